The equipment view keeps icons from the role it showed before. If the next role has fewer items, an empty entry, an empty list, or no equipment data at all, the old icons stay on screen and look like that role's gear.

After each call to setEquipment, the view should show only the equipment of the role just passed in. Slots without an item should look as they do before any role is set, and so should a slot whose own icon has not arrived or fails to load. A null role should empty every slot, and a JSON null entry should count as an empty slot, with later items keeping their places.

The view treats setEquipment as a way of adding icons, not as a statement of what a role wears. Every path through it either loads a new icon into a slot or leaves that slot alone. Nothing in setEquipment or showIcons ever puts a slot back to empty, so whatever a slot showed last survives until another address happens to land on it.

There are several ways to hit that. If roleJson is null, or its equip object is missing, showIcons is not called at all. If the list is missing or empty, showIcons is called with an empty list and its size check makes it do nothing. If the list is shorter than the previous one, the loop ends with the data and the remaining slots are never visited. If an entry is an empty string, the TextUtils check skips that slot. The comments describe this openly, but for a view that can be given one role after another it is the wrong outcome.

An example makes it concrete. Suppose the first role has the list a, b, c, where each letter stands for an icon address, and the second role has only d. Under the present lines the second call runs the loop once and loads d into the first slot. The second and third slots still show b and c, so the second role appears to own three items when it has one. With the new lines the loop covers every collected slot: the first shows d, and all the others go back to empty.

This matters because the view can be reused. The role card view keeps an equipmentView in a field and calls setEquipment(data) on it, so if a card is bound to a second role, the same slots are filled again. Whether a given screen does that often I would still have to check, but a setter on a long-lived view should be safe to call twice anyway.

The central decision is to turn the loop in showIcons around. Today it is driven by the data, with a break once the views run out. If it is driven by imageViews instead, each slot gets a decision on every call, and entries beyond the collected views are still dropped because the loop never asks for them. The break is then unnecessary, and the empty list stops being a special case.

Next is what an empty slot should look like. Setting the image to null would be the shortest answer, but the layout may give equipment_icon a drawable of its own, and then a cleared slot would differ from one that had never been filled. So I record getDrawable for each icon view at construction, in emptyIcons, and put that drawable back when a slot is emptied. If the layout sets none, the recorded value is null and the slot is simply blank, so both cases come out right without my having to assume either.

The recorded drawables must line up with the views. The icon lookup may return null, and null is still added to imageViews to keep the indices aligned, so I add to emptyIcons at the same point, with null for a missing view. The two lists therefore always have the same length. A null view is passed over in showIcons, as it is now.

Resetting the drawable alone is not enough, because displayImage works asynchronously. A load for b started by the first role can still be running when the second role empties that slot, and its bitmap would then arrive afterwards and bring the wrong icon back. Calling cancelDisplayTask on the image view before restoring the drawable detaches that pending load. The method belongs to the same ImageLoader that already does the loading, so no new dependency is involved.

I do the same for slots that are about to receive a new icon. Depending on how defaultImageOptions is set up, the old picture could otherwise remain while the new one loads, or for good if the load fails. Emptying first means such a slot shows either its own item or nothing. The cost is that setting the same role again may blink briefly when an icon has to be fetched anew; an icon held in the loader's memory cache should normally come back at once. I prefer that to showing another role's item.

I considered passing an empty address to displayImage and letting the loader clear the view. That would tie the look of an empty slot to whatever the shared options define for empty addresses, which other screens probably rely on too. It would also do nothing for a failed load. Restoring the layout's own drawable keeps the decision inside this view.

In setEquipment, the nested checks are what allow the silent exits. I flatten them so that a missing role, equip object or list all end in an empty datas list, and showIcons is always called. A null role therefore empties the view too. That is a deliberate change from doing nothing: with no role there is no equipment to show, and keeping the last role's icons would be the same fault through another door.

JSON null needs attention because it looks handled and is not. For the list d, null, f, the call list.get(1) returns the JSONObject.NULL object, which is not a Java null, so the item check passes and toString yields the text "null". That text is then given to displayImage as if it were an address, which can only fail. With isNull the entry becomes an empty string, so the second slot is emptied and f still lands in the third. Leaving the entry out instead would move f one slot forward and show it in the wrong place.

For everything else, optString gives the same text that toString gives today, so entries that are not strings are still passed on as text. Since optString throws no checked exception, the try and catch have nothing left to catch, and the JSONException import goes with them. The opening comment needs to mention the recorded drawable and the emptying, and the comments about icons staying as they are have to be replaced, because they would now be false.

A test should set a role with three entries and then one with a single entry, and check that the later slots hold the same drawable as on a fresh view. The same check should follow a null role, a role without equip, an empty list and an empty string entry. Another case should use d, null, f and confirm that the third slot is the one asked to load f. The one most worth pinning down is a load still pending when its slot is emptied, since the late bitmap must not appear. These need an Android environment with ImageLoader initialised, which the present displayImage calls require as well.

@@ -1,12 +1,14 @@
 /*
  * Shows up to fourteen equipment icons from a role's JSON. Construction inflates the layout and
- * collects, in slotIds order, the equipment_icon view inside each slot that exists. setEquipment
- * then turns the role's equip.list array into strings, and showIcons loads them with ImageLoader
- * into those views by index, so the nth list entry lands in the nth collected slot.
+ * collects, in slotIds order, the equipment_icon view inside each slot that exists, along with the
+ * drawable the layout gives it. setEquipment then turns the role's equip.list array into strings,
+ * and showIcons loads them with ImageLoader into those views by index, so the nth list entry lands
+ * in the nth collected slot. A slot without an entry goes back to its layout drawable.
  */
 package com.tencent.gamehelper.ui.personhomepage.xw;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,13 +25,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XWEquipmentView extends FrameLayout
 {
 
     private List<ImageView> imageViews;
+
+    /**
+     * What each entry of imageViews shows while its slot is empty, at the same index.
+     */
+    private final List<Drawable> emptyIcons = new ArrayList<>();
 
     /**
      * This order decides which slot each list index fills; a slot id not found in the layout is
@@ -73,64 +79,50 @@
                 // added so indices stay aligned, and showIcons skips it.
                 ImageView imageView = slotView.findViewById(R.id.equipment_icon);
                 imageViews.add(imageView);
+                emptyIcons.add(imageView != null ? imageView.getDrawable() : null);
             }
         }
     }
 
     public void setEquipment(JSONObject roleJson)
     {
-        if (roleJson != null)
+        // A missing role, equip object or list counts as no equipment, so showIcons always runs and
+        // no icon of an earlier role stays on screen.
+        JSONObject equip = roleJson != null ? roleJson.optJSONObject("equip") : null;
+        JSONArray list = equip != null ? equip.optJSONArray("list") : null;
+        List<String> datas = new ArrayList<>();
+        if (list != null)
         {
-            // When roleJson or its equip object is missing nothing is called, so the icons already
-            // on screen stay as they are.
-            JSONObject equip = roleJson.optJSONObject("equip");
-            if (equip != null)
+            for (int i = 0; i < list.length(); i++)
             {
-                JSONArray list = equip.optJSONArray("list");
-                List<String> datas = new ArrayList<>();
-                if (list != null)
-                {
-                    for (int i = 0; i < list.length(); i++)
-                    {
-                        try
-                        {
-                            // Each element is taken in its toString form, so entries that are not
-                            // strings are passed on as text as well.
-                            Object item = list.get(i);
-                            if (item != null)
-                            {
-                                datas.add(item.toString());
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                showIcons(datas);
+                // Each element is taken in its string form, so entries that are not strings are
+                // passed on as text as well. A JSON null becomes an empty string, so that the
+                // entries after it keep their slots.
+                datas.add(list.isNull(i) ? "" : list.optString(i));
             }
         }
+        showIcons(datas);
     }
 
     private void showIcons(List<String> data)
     {
-        // An empty list loads nothing, entries past the collected views are dropped, and an empty
-        // URL leaves that slot showing whatever it had before.
-        if (data != null && data.size() > 0)
+        // Every collected view is visited, so a slot past the end of the list or with an empty URL
+        // is emptied; entries past the collected views are dropped.
+        for (int i = 0; i < imageViews.size(); i++)
         {
-            for (int i = 0; i < data.size(); i++)
+            ImageView imageView = imageViews.get(i);
+            if (imageView == null)
             {
-                if (i >= imageViews.size())
-                {
-                    break;
-                }
-                ImageView imageView = imageViews.get(i);
-                String url = data.get(i);
-                if (imageView != null && !TextUtils.isEmpty(url))
-                {
-                    ImageLoader.getInstance().displayImage(url, imageView, DensityUtil.defaultImageOptions);
-                }
+                continue;
+            }
+            // Emptied even when a new icon follows, so that neither a pending load nor a failing
+            // one leaves an earlier role's icon in the slot.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(emptyIcons.get(i));
+            String url = i < data.size() ? data.get(i) : null;
+            if (!TextUtils.isEmpty(url))
+            {
+                ImageLoader.getInstance().displayImage(url, imageView, DensityUtil.defaultImageOptions);
             }
         }
     }
